The price book storage test only ever stores a single book, once. Nothing would fail if the unaccented search also matched other books, if branches of one book ended up on another, or if syncing a changed book left a second copy or its old name behind. Those are everyday situations on a till, where several price books exist and the server sends them again after changes. Please cover two books stored together and one book synced twice with a new name and different branches. Everything the current case verifies must still be verified.

The existing case parses one JSON text into a `PriceBook`, maps it, writes it with `insertOrUpdate` and looks it up by "gia dac" on `nameUnsign`. It then checks the name, the branch ids 7 and 8, and that two `RealmPriceBookBranch` rows carry `priceBookId` 5. That is a sound round trip, but the database never holds more than one book, so several properties a cashier relies on are never exercised.

The first weak spot is the lookup. It ends in `findFirst()` followed by `assertNotNull`, which is satisfied by one match or by many. With a single stored book the difference cannot show. If mapping filled `nameUnsign` with something too broad, so that every book matched every query, this case would still pass, because the first match would be the only book there is.

The second weak spot is the write. `insertOrUpdate` is called once on an empty database, so only its insert half ever runs. The update half is what happens on each later sync: the same id arrives with other contents, and the stored book should change rather than gain a twin. The accent-free name matters most here, because it is derived from `Name`. If it were left stale, the book would be found under a name it no longer has and missed under its current one.

I want two further scenarios, and both need the same parse, map and write steps and the same query. Copying those steps into each case would bury the difference between the scenarios, so I put them in small private helpers: `store` for the write, `search` for the query, `findOnly` for a lookup that must give exactly one book, and `branchIds` for collecting the branches. The alternative of growing the existing case into one long story is shorter, but a failure early in it would hide everything after it.

`findOnly` first asserts that the count is 1 and then keeps the non-null check before converting. So the original case becomes stricter rather than looser: it still demands the name "Bảng giá Đặc biệt", the ids 7 and 8 in that order and the two branch rows, and it now also fails if the search yields more than one book. The transaction stays around the write, since Realm requires one for modifications.

For the side by side case I store book 5 and a book 6 named "Bảng giá Bán lẻ" with one branch, 9. The names share "gia" once accents are gone, so searching "gia" should count 2, while "gia ban" should give only book 6 with branch 9. For book 5 I search "GIA DAC" in capitals, which pins down the case-insensitive half of the query. With the present lookup, two matches for that text would pass unnoticed; with the count in `findOnly`, 2 instead of 1 fails at once.

For the repeated sync I store book 5, then book 5 again as "Bảng giá Khách đoàn" with branches 8 and 10. Afterwards there should be one book in total, "gia dac" should count 0, and "gia khach" should give the new name with the ids 8 and 10. Today that second write never takes place, so a duplicate row or a stale `nameUnsign` would go undetected. Dropping 7 while keeping 8 and adding 10 is deliberate: a list that was appended to instead of replaced would come back with extra entries.

This scenario assumes that `RealmPriceBook` uses the server id as its primary key. That is probably so, since `insertOrUpdate` has little purpose on server data otherwise, but it still has to be checked against the entity. If it did not hold, the total would be 2 and the new case would say so, which is the sort of defect it is meant to expose. I also expect the branches to be a linked list on the stored book, which is likewise worth confirming.

One thing I leave unasserted is the fate of the row for branch 7 after the second sync. Realm does not remove an object merely because a list stops linking to it, so the row with id 1 may well remain with `priceBookId` 5. Whether that should be cleaned up is a decision for the production code, and a test that fixed either answer would be inventing a requirement. What matters for selling is the list on the converted book, so that is what I check.

I choose the query texts with care. The existing case already depends on "á", "Đ" and "ặ" losing their marks, and the words that my new queries add, "Bán" and "Khách", touch only "á". A failure in the new cases therefore points to separation or updating and not to a letter that the accent stripping has never been asked to handle. Only `RealmQuery` has to be imported, and the opening comment of the file has to stop speaking of one price book, because the cases now cover several.

@@ -1,5 +1,6 @@
 /*
- * Round-trips one price book through Realm under Robolectric. Jackson parses server JSON into the
+ * Round-trips price books through Realm under Robolectric: one alone, two side by side, and one
+ * that is synced again with changes. For each book, Jackson parses server JSON into the
  * entity, the mapper turns it into its Realm class, and the test stores it. The test then finds it
  * again with a case-insensitive search on the unaccented name and converts it back. Each test
  * opens a Realm that holds only this module's classes and deletes its file afterwards.
@@ -16,6 +17,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.annotations.RealmModule;
 
 import java.util.ArrayList;
@@ -54,6 +56,14 @@
     private static final String JSON = "{\"Id\":5,\"Name\":\"Bảng giá Đặc biệt\",\"IsActive\":true,"
             + "\"PriceBookBranches\":[{\"Id\":1,\"BranchId\":7,\"PriceBookId\":5},{\"Id\":2,\"BranchId\":8,\"PriceBookId\":5}]}";
 
+    /** A second book, 6, whose name also contains "giá" and which has one branch, 9. */
+    private static final String RETAIL_JSON = "{\"Id\":6,\"Name\":\"Bảng giá Bán lẻ\",\"IsActive\":true,"
+            + "\"PriceBookBranches\":[{\"Id\":3,\"BranchId\":9,\"PriceBookId\":6}]}";
+
+    /** Book 5 as a later sync sends it: renamed, withdrawn from branch 7 and added to branch 10. */
+    private static final String RENAMED_JSON = "{\"Id\":5,\"Name\":\"Bảng giá Khách đoàn\",\"IsActive\":true,"
+            + "\"PriceBookBranches\":[{\"Id\":2,\"BranchId\":8,\"PriceBookId\":5},{\"Id\":4,\"BranchId\":10,\"PriceBookId\":5}]}";
+
     private Realm realm;
 
     @Before
@@ -70,26 +80,66 @@
         Realm.deleteRealm(realm.getConfiguration());
     }
 
-    @Test
-    public void syncedPriceBookIsFoundByItsUnaccentedNameWithItsBranches() throws Exception {
-        PriceBook book = new ObjectMapper().readValue(JSON, PriceBook.class);
+    private void store(String json) throws Exception {
+        PriceBook book = new ObjectMapper().readValue(json, PriceBook.class);
         realm.beginTransaction();
         // The mapped object has to be written inside a transaction.
         realm.insertOrUpdate(RealmMapper.Companion.<PriceBook, RealmPriceBook>map(RealmPriceBook.class, book));
         realm.commitTransaction();
+    }
+
+    private RealmQuery<RealmPriceBook> search(String text) {
+        return realm.where(RealmPriceBook.class).contains("nameUnsign", text, Case.INSENSITIVE);
+    }
+
+    /** Converts the book that the search finds, and fails unless exactly one matches. */
+    private PriceBook findOnly(String text) {
+        assertEquals(1, search(text).count());
+        RealmPriceBook stored = search(text).findFirst();
+        assertNotNull(stored);
+        return stored.convert();
+    }
+
+    private static List<Long> branchIds(PriceBook book) {
+        List<Long> branchIds = new ArrayList<>();
+        for (PriceBookBranch branch : book.getPriceBookBranches()) {
+            branchIds.add(branch.getBranchId());
+        }
+        return branchIds;
+    }
+
+    @Test
+    public void syncedPriceBookIsFoundByItsUnaccentedNameWithItsBranches() throws Exception {
+        store(JSON);
 
         // The query text has no accents, so the book is found only if mapping filled nameUnsign
         // with an accent-free form of the name.
-        RealmPriceBook stored = realm.where(RealmPriceBook.class).contains("nameUnsign", "gia dac", Case.INSENSITIVE).findFirst();
-        assertNotNull(stored);
-        PriceBook back = stored.convert();
+        PriceBook back = findOnly("gia dac");
         assertEquals("Bảng giá Đặc biệt", back.getName());
-        List<Long> branchIds = new ArrayList<>();
-        for (PriceBookBranch branch : back.getPriceBookBranches()) {
-            branchIds.add(branch.getBranchId());
-        }
-        assertEquals(Arrays.asList(7L, 8L), branchIds);
+        assertEquals(Arrays.asList(7L, 8L), branchIds(back));
         // Branches are also stored as rows of their own, and two of them carry priceBookId 5.
         assertEquals(2, realm.where(RealmPriceBookBranch.class).equalTo("priceBookId", 5L).count());
     }
+
+    @Test
+    public void searchTellsTwoStoredPriceBooksApart() throws Exception {
+        store(JSON);
+        store(RETAIL_JSON);
+        // Both names share this word, so only the longer texts single out one book.
+        assertEquals(2, search("gia").count());
+        assertEquals(Arrays.asList(7L, 8L), branchIds(findOnly("GIA DAC")));
+        assertEquals(Arrays.asList(9L), branchIds(findOnly("gia ban")));
+    }
+
+    @Test
+    public void laterSyncOfTheSameBookReplacesItsNameAndBranches() throws Exception {
+        store(JSON);
+        store(RENAMED_JSON);
+        assertEquals(1, realm.where(RealmPriceBook.class).count());
+        // The unaccented name has to follow the new name, or the old one would still be found.
+        assertEquals(0, search("gia dac").count());
+        PriceBook back = findOnly("gia khach");
+        assertEquals("Bảng giá Khách đoàn", back.getName());
+        assertEquals(Arrays.asList(8L, 10L), branchIds(back));
+    }
 }
